When a guest opens downloads from the profile screen, they are sent to login first. After a successful login the profile is only redrawn, and the downloads they asked for never open, so they have to find the entry and tap it again. We want a successful login to carry on to the requested item. If that login is cancelled, the request is forgotten and a later, ordinary login must not open it. Someone who is still a guest afterwards stays on the profile. While there, make it clear which launch each result belongs to. Everything else behaves as before.

The gap is in how openItem and onActivityResult meet. When the destination is "download" and the current user is a guest, openItem launches login_activity with flag "1", the item data and request code 5001. The destination string goes nowhere: it is neither in the bundle nor in a field. Once the login screen closes, the presenter has no idea that downloads were the reason for it.

onActivityResult cannot repair that, because 5001 is also the code of the ordinary login behind action 0. On an OK result both arrive in the same branch, which marks the view as logged in, shows the top user and then posts FollowCountChange. That is right for a person who tapped the login entry, but a person who tapped downloads is left one step short of what they wanted.

Take a guest who calls openItem with "download" and some data, then logs in, so the result is request code 5001 with RESULT_OK. Today the calls are setLoggedIn(true), showUserInfo and the event, and nothing else. With the new lines the same three things happen in the same order, and then the router is asked for "download" with that same data under the "data" key.

I keep the request in the presenter, as a small PendingItem that holds the destination and the data together. One object is better than two loose fields, since a destination without its data or the reverse would never make sense, and a single null check says whether anything is waiting.

One alternative the code suggests is a separate request code for the guest's login. It would tell the two logins apart, but it would not bring back the destination or the data, so something would have to be remembered anyway. Another is to have the login screen hand the data back in its result intent. That would put a new duty on a screen that other callers probably use too, and this presenter does not read the intent at all today.

The danger with remembering a request is that it outlives its occasion. Suppose the guest taps downloads, backs out of login, and later logs in through action 0. If the item were only cleared on success, that second login would open downloads out of the blue. So onActivityResult takes the item out of the field for any result with the login code, before it looks at whether the result is OK. In this example the cancelled result empties the field, and the later login only refreshes the profile, exactly as it does now.

I close the same hole from the other side as well. All login launches go through openLogin, which always assigns the field, and action 0 passes null. If a launch ever ended without a result being delivered, the next ordinary login would still start clean. Flag "0" and flag "1" keep their meaning, and the item data is put into the login bundle only when there is an item, so the login screen receives the same extras as it does today in both cases.

An OK result does not strictly prove that the current user has stopped being a guest. If I simply called openItem again and the user were still a guest, it would send them to login a second time, and that could go round in circles. resumeItem therefore asks AccountManager.getCurrentUser() itself and returns if there is no user or the user is a guest. The person then sees the refreshed profile, which is today's behaviour. I expect the current user to be updated by the time the login screen returns OK, but that lives in AccountManager and is worth confirming.

The order inside the OK branch matters a little. I open the item last, after the view has been updated and FollowCountChange has been posted, so that going back from downloads finds a profile that already shows the logged-in user. Results that are not OK still update nothing and post nothing; the only new effect they can have is to drop a waiting item when the code is the login one.

Third-party binding comes back with 5003 and the account manager with 5004, and neither touches the waiting item. Only the login that was started for the item may lead on to it. A successful bind still shows the top user, and a return from the account manager still reads the login state again, because it may have changed there.

Since the pairing of launch and result now carries more weight, I give the three codes names and keep their values at 5001, 5003 and 5004. The launches move into openLogin and openThirdLogin, which makes the bundle shared by all the onAction cases unnecessary. Actions 1, 2 and 3 still map to bind types 1, 0 and 2, and that crossed mapping is the easiest thing to get wrong here. The login-state check, written out both in loadLoginState and in the account-manager branch, becomes showLoginState.

The waiting item lives only in memory. MineFragment builds the presenter itself and forwards its results to it, so if the system destroys the fragment while login is in front, a new presenter starts with nothing waiting and the login simply refreshes the profile. Surviving that would need saved state in the fragment, and falling back to the present behaviour in a rare case seems an acceptable limit. No public method changes its signature, so the fragment needs no change.

One point has to be checked outside this class: what login_activity does with flag "1" and the item data. If it already opened the item by itself, downloads would open twice. The existing comment in openItem says that a successful login refreshes this screen through onActivityResult, and it mentions no onward step, so I infer that it probably does not, but a run through the guest path on a device should settle it.

A test should pin down four sequences with a fake view and a recording router. A guest's "download" followed by 5001 and OK, with the user no longer a guest, launches "download" once with the original data. The same start followed by a cancelled result, then action 0 and OK, launches no item. OK with a user who is still a guest launches neither the item nor a second login. Finally, a 5003 OK result arriving while an item waits leaves that item for the login result. Beside these, the bind types sent for actions 1, 2 and 3 deserve a plain check.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile screen: it reads login state from AccountManager into the view and launches
  * the login, third-party bind, account-manager and item screens through the router. When those
- * screens return, it updates the view. loadLoginState() registers with the event bus and
- * onDestroy() unregisters, so the two must be paired; while registered, avatar updates redraw the
- * user info. Request codes 5001, 5003 and 5004 link each launch to its branch in
- * onActivityResult(), which the host fragment has to call.
+ * screens return, it updates the view, and a guest who had to log in on the way to an item is
+ * taken on to that item. loadLoginState() registers with the event bus and onDestroy()
+ * unregisters, so the two must be paired; while registered, avatar updates redraw the user info.
+ * The REQUEST_ codes link each launch to its branch in onActivityResult(), which the host fragment
+ * has to call.
  */
 package com.weibo.saturn.account.presenter;
 
@@ -32,8 +33,14 @@
 import java.util.HashMap;
 
 public class MinePresenterImpl implements MineContract.MinePresenter {
+    private static final int REQUEST_LOGIN = 5001;
+    private static final int REQUEST_THIRD_LOGIN = 5003;
+    private static final int REQUEST_ACCOUNT_MANAGER = 5004;
+
     private MineContract.MineView view;
     private BaseFragment fragment;
+    // The item a guest asked for before being sent to login, or null when none is waiting.
+    private PendingItem pendingItem;
 
     public MinePresenterImpl(MineContract.MineView view, BaseFragment mineFragment) {
         this.view = view;
@@ -43,18 +50,11 @@
 
     public void loadLoginState() {
         EventBus.getInstance().register(this);
-        // The fragment's activity is cast to BaseActivity, so the host activity must be one.
-        if (AccountManager.hasLoginUser((BaseActivity) fragment.getActivity())) {
-            view.setLoggedIn(true);
-            view.showUserInfo(AccountManager.loadTopUser((BaseActivity) fragment.getActivity()));
-        } else {
-            view.setLoggedIn(false);
-        }
+        showLoginState();
     }
 
     @Override
     public void onAction(int actionId) {
-        Bundle bundle = new Bundle();
         // Action 0 opens login, and actions 1, 2 and 3 open the third-party screen with bind types
         // 1, 0 and 2; other ids do nothing.
         switch (actionId) {
@@ -63,50 +63,48 @@
                 params.put("from", "mine");
                 // Login entry is tracked with from=mine before the screen is launched.
                 EventTracker.trackEvent("enter_login", params);
-                bundle.putString("flag", "0");
-                // Request code 5001 sends the result to the login branch of onActivityResult().
-                RouteFactory.getInstance().createRequest("login_activity").withRequestCode(5001).withExtras(bundle).launch(fragment);
+                // This login is not on the way to any item, so it only refreshes the profile.
+                openLogin("0", null);
                 break;
 
 
             case 1:
-                bundle.putInt("account_third_bind_type", 1);
-                RouteFactory.getInstance().createRequest("thirdLogin").withRequestCode(5003).withExtras(bundle).launch(fragment);
+                openThirdLogin(1);
                 break;
 
             case 2:
-                bundle.putInt("account_third_bind_type", 0);
-                RouteFactory.getInstance().createRequest("thirdLogin").withRequestCode(5003).withExtras(bundle).launch(fragment);
+                openThirdLogin(0);
                 break;
 
             case 3:
-                bundle.putInt("account_third_bind_type", 2);
-                RouteFactory.getInstance().createRequest("thirdLogin").withRequestCode(5003).withExtras(bundle).launch(fragment);
+                openThirdLogin(2);
                 break;
         }
 
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results other than OK are ignored, including for the follow-count event.
+        // A login result of any kind uses up the pending item, so a cancelled login cannot make a
+        // later one open it.
+        PendingItem item = null;
+        if (requestCode == REQUEST_LOGIN) {
+            item = pendingItem;
+            pendingItem = null;
+        }
+        // Results other than OK do nothing more, and post no follow-count event.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 5001:
+                case REQUEST_LOGIN:
                 // A successful login or bind means a user now exists, so the user info is shown
                 // without checking again.
-                case 5003:
+                case REQUEST_THIRD_LOGIN:
                     view.setLoggedIn(true);
                     view.showUserInfo(AccountManager.loadTopUser((BaseActivity) fragment.getActivity()));
                     break;
-                case 5004:
+                case REQUEST_ACCOUNT_MANAGER:
                     // Login state is read again after the account manager returns, since it may
                     // have changed there.
-                    if (AccountManager.hasLoginUser((BaseActivity) fragment.getActivity())) {
-                        view.setLoggedIn(true);
-                        view.showUserInfo(AccountManager.loadTopUser((BaseActivity) fragment.getActivity()));
-                    } else {
-                        view.setLoggedIn(false);
-                    }
+                    showLoginState();
                     break;
                 default:
                     break;
@@ -114,6 +112,10 @@
             // Every OK result, including unknown request codes, posts FollowCountChange for
             // subscribers.
             EventBus.getInstance().post(new FollowCountChange());
+            // The item opens last, so the profile behind it is already up to date.
+            if (item != null) {
+                resumeItem(item);
+            }
         }
 
     }
@@ -132,16 +134,12 @@
         if (data == null || dest == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        // A guest opening downloads is sent to login with flag 1 under request code 5001, so a
-        // successful login refreshes this screen through onActivityResult().
+        // A guest opening downloads is sent to login with flag 1 first. The item is kept meanwhile,
+        // so a successful login goes on to it from onActivityResult().
         if ("download".equals(dest) && AccountManager.getCurrentUser().user.isGuest()) {
-            bundle.putString("flag", "1");
-            RouteFactory.getInstance().createRequest("login_activity").withRequestCode(5001).withExtras(bundle).launch(fragment);
+            openLogin("1", new PendingItem(dest, data));
         } else {
-            // Other destinations open directly with the item data and no request code.
-            RouteFactory.getInstance().createRequest(dest).withExtras(bundle).launch(fragment);
+            launchItem(dest, data);
         }
     }
 
@@ -152,7 +150,7 @@
 
     @Override
     public void openAccountManager() {
-        RouteFactory.getInstance().createRequest("accountManager").withRequestCode(5004).launch(fragment);
+        RouteFactory.getInstance().createRequest("accountManager").withRequestCode(REQUEST_ACCOUNT_MANAGER).launch(fragment);
     }
 
     @Subscribe
@@ -176,4 +174,57 @@
         return downLoadInfos == null ? 0 : downLoadInfos.size();
     }
 
+    private void showLoginState() {
+        // The fragment's activity is cast to BaseActivity, so the host activity must be one.
+        if (AccountManager.hasLoginUser((BaseActivity) fragment.getActivity())) {
+            view.setLoggedIn(true);
+            view.showUserInfo(AccountManager.loadTopUser((BaseActivity) fragment.getActivity()));
+        } else {
+            view.setLoggedIn(false);
+        }
+    }
+
+    private void openLogin(String flag, PendingItem item) {
+        // Always assigned, so a login without an item also clears anything left from before.
+        pendingItem = item;
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        if (item != null) {
+            bundle.putSerializable("data", item.data);
+        }
+        RouteFactory.getInstance().createRequest("login_activity").withRequestCode(REQUEST_LOGIN).withExtras(bundle).launch(fragment);
+    }
+
+    private void openThirdLogin(int bindType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("account_third_bind_type", bindType);
+        RouteFactory.getInstance().createRequest("thirdLogin").withRequestCode(REQUEST_THIRD_LOGIN).withExtras(bundle).launch(fragment);
+    }
+
+    private void launchItem(String dest, MineItemData data) {
+        // Items open with their data and no request code.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        RouteFactory.getInstance().createRequest(dest).withExtras(bundle).launch(fragment);
+    }
+
+    private void resumeItem(PendingItem item) {
+        UserInfo userInfo = AccountManager.getCurrentUser();
+        // Whoever is still a guest stays on the profile instead of being sent to login again.
+        if (userInfo == null || userInfo.user.isGuest()) {
+            return;
+        }
+        launchItem(item.dest, item.data);
+    }
+
+    private static class PendingItem {
+        private final String dest;
+        private final MineItemData data;
+
+        PendingItem(String dest, MineItemData data) {
+            this.dest = dest;
+            this.data = data;
+        }
+    }
+
 }
